List rows are reused for different agendas, but a reused row can keep parts of the agenda it showed before. When a row moves on to a video agenda, the old picture stays until the video thumbnail arrives, and stays for good if none does. A row that showed a video and now shows an uploaded image can keep the play button, although tapping does nothing. A row bound without the month header keeps the old month name. Each row should show only what belongs to its current agenda, from the moment it is bound.

The holder is reused, so every bind has to overwrite whatever the previous agenda left in the views. `bindImage` only does this halfway. It calls `resetImage()`, which cancels the pending request through `cancelImageRequest()`, and then records the new agenda in `boundAgenda`. Cancelling a request stops a late result, but it does not remove a picture that has already been loaded into the view.

The actual clearing, which is `setImageEmpty()`, the null click listener and `isClickable = false`, sits inside the `Agendas.hasIdFile(agenda)` branch. The video branch goes straight to creating a `VideoUrlResolver` and waits for its listener to deliver the thumbnail URL. During that wait the image view still holds the previous agenda's picture beside the new title. If the resolver never delivers a URL, for example because the device is offline, nothing replaces that picture.

The opposite direction has a smaller gap. The image branch removes the tap handler but never touches the play button that a video binding puts on the view. `setImageEmpty()` probably deals only with the picture, as its name suggests, although its implementation still has to be checked. If it already hides the button, an extra `hidePlayButton()` does no harm. If it does not, an uploaded image appears with a play button that does nothing when tapped.

The month header has the same kind of fault. `bind` writes `headerTitleView` only when `showHeaderMonth` is true, and there is no other branch. Take a row last bound to an agenda starting on 10 March with the flag set, then bound to one starting on 20 April with the flag false. Under the present lines its header still reads "March"; under the new lines it is empty. The adapter probably uses a layout without that view for rows that have no header, but the holder accepts any combination of row layout and flag, so it should give a correct row for each of them.

For the image, I move the clearing in front of the branch, into a private `clearImage()` that also hides the play button. I considered copying the clearing calls into the video branch, but two copies can easily come to differ. I also considered putting the clearing into `resetImage()`. That function is public and so far only cancels a request, so making it blank the view would change what any outside caller gets from it. It therefore keeps its body, and `bindImage` calls the two functions one after the other.

Order matters here. `clearImage()` has to run after the cancel, so that an old load cannot fill the view again, and before either branch starts its own work, because a video binding installs its click handler afterwards. Calling `setOnClickListener` with a handler makes a standard Android view clickable again, so setting `isClickable` to false first does not disable taps on videos. The calls keep the safe-call form, since the image view may be missing from a layout.

As an example, take a row that shows the uploaded picture of agenda A and is then bound to video agenda B. Today A's picture is still there when the bind returns, unless the thumbnail is delivered at once. With the new lines the picture is empty and the play button hidden until B's thumbnail has loaded, and they stay that way if it never arrives. The cost is that rebinding the same video agenda briefly blanks its thumbnail. Uploaded images already behave like this, and I prefer a short blank to a wrong picture.

A test should bind one holder twice and check the state right after the second bind. Image then video, with a thumbnail that never arrives, should leave no picture from the first agenda. Video then image should leave the play button hidden and the image view not clickable. Header then no header should leave the header text empty, and binding with the header again should bring the month name back. A row layout without an image view or header should bind without failing.

@@ -4,8 +4,9 @@
  * section and the image. The target audience row and the additional content row share one parent
  * layout: bindAdditionalInfo hides the parent, and the two child binders only show it. bindImage
  * stores the agenda it is binding in boundAgenda, so a video thumbnail that arrives after the
- * holder has been rebound is dropped. resetImage cancels the image view's pending request and runs
- * at the start of every image binding.
+ * holder has been rebound is dropped. Every image binding starts with resetImage, which cancels the
+ * image view's pending request, and clearImage, which removes what the previous agenda left on the
+ * image view.
  */
 package unnamed
 
@@ -153,20 +154,17 @@
 
     /**
      * Shows either the agenda's uploaded image or a video thumbnail with a play button that opens
-     * a player when tapped.
+     * a player when tapped. Both cases start from an empty image view, so nothing of the agenda
+     * shown before stays visible while the new picture is loading.
      */
     private fun bindImage(agenda: Agenda) {
         // Cancels any load left over from the agenda previously bound to this recycled row before
-        // the new one starts.
+        // the new one starts, then clears what that agenda already put on the image view.
         resetImage()
+        clearImage()
         boundAgenda = agenda
         // Items with an uploaded file show that image; others show a video thumbnail that opens the player
         if (Agendas.hasIdFile(agenda)) {
-            // Clears the picture and removes any click handler left from an earlier video binding,
-            // so an image item cannot start a player.
-            imageView?.setImageEmpty()
-            imageView?.setOnClickListener(null)
-            imageView?.isClickable = false
             imageView?.setOnEventListener(object : ContentImageView.ContentImageLoadListener {
                 override fun onImageLoadFailed() {
                     imageView?.showPhotoPlaceholder()
@@ -181,7 +179,8 @@
             imageView?.invalidate()
         } else {
             // A new resolver is created per bind, and the thumbnail URL comes back later through
-            // the listener.
+            // the listener. Until the thumbnail has loaded, the image view stays as clearImage
+            // left it: no picture and no play button. It also stays that way if no URL arrives.
             val videoUrlResolver = VideoUrlResolver()
             videoUrlResolver.setThumbnailListener(object : VideoUrlResolver.ThumbnailListener {
                 override fun onThumbnailReady(url: String) {
@@ -261,6 +260,9 @@
             val today = Calendar.getInstance()
             val monthFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
             headerTitleView?.text = monthFormat.format(agenda.startDate)
+        } else {
+            // A reused row may still hold the month name of the agenda it showed before.
+            headerTitleView?.text = null
         }
         // A null additional-info list is treated as empty, so it counts as no content when
         // deciding whether to hide the section.
@@ -275,4 +277,16 @@
     fun resetImage() {
         imageView?.cancelImageRequest()
     }
+
+    /**
+     * Removes the picture, the play button and the click handler left by the previous agenda, so
+     * an image item cannot start a player and a video item does not show an older picture. A video
+     * binding sets its own click handler afterwards.
+     */
+    private fun clearImage() {
+        imageView?.setImageEmpty()
+        imageView?.hidePlayButton()
+        imageView?.setOnClickListener(null)
+        imageView?.isClickable = false
+    }
 }
